The startup screen waits one second by starting a raw thread that only sleeps and then hops back to the UI thread. The whole permission conversation sits inside that hop, so the request, both hint dialogs and the second request form one deeply nested block, and the pair of permissions is written out twice. Make this flow readable: the pause should not need a sleeping thread, each outcome of the request should be easy to find, and the permissions should be stated once. The delay, dialog texts and every outcome must stay as they are.

Today init creates an RxPermissions instance, starts a Thread, sleeps for 1000 milliseconds on it, and calls runOnUiThread to get back to where it began. The thread does no work of its own, and the existing comment says that it only supplies the one-second delay. A reader still has to check that nothing inside the block touches a view or a dialog from the wrong thread before reaching the permission request, which is the actual purpose of the method.

The second problem follows from the first. Because everything after the pause lives inside Thread and runOnUiThread, the request, the when over its result, two HintDialog chains and a second request all nest inside each other. The innermost checkVersion() call, which runs after a successful second request, starts more than fifty columns in. The three outcomes are simple, but finding where one ends and the next begins means counting closing braces.

The permission pair is also written out twice, once for requestEachCombined and once for request in the rationale branch. The two calls have to ask for the same set, because the second one is a retry of the first. Nothing enforces that at present. Someone who adds a permission to the first list and forgets the second gets a retry that reports success without covering the new permission.

For the pause I use a Handler on Looper.getMainLooper() and call postDelayed with 1000. That is the platform's own way to say "run this on the main thread later", and it removes both the sleeping thread and the explicit return to the UI thread. I name the main looper explicitly instead of using the Handler constructor without arguments, so that the target thread is stated in the code and does not depend on the thread that calls init.

An Rx timer would be the obvious alternative, since RxPermissions already returns observables that this code subscribes to. I decide against it because delivering the timer on the main thread needs an Android scheduler, and I would first have to check whether the project depends on the library that provides one. It would also add another subscription whose result is ignored, and this code already suppresses a lint warning about such results. A Handler needs two platform imports and nothing else.

For the nesting I give each stage a private function. requestStartupPermissions makes the combined request and chooses among the three outcomes, showPermissionRationale handles a denial that can be asked about again, and showPermissionSettingsHint handles a permanent denial. The when then fits on one screen and reads as a summary. I considered removing only the Thread and leaving the dialogs inline, but that saves one level of indentation and leaves the branches just as hard to tell apart.

The permission names move into one array, STARTUP_PERMISSIONS, in a private companion object, and both calls spread it into their vararg parameter. The order stays READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. I prefer the companion to an instance property because the list is the same for every instance. It also means that init never depends on when the instance's own properties are initialised.

The RxPermissions instance still has to be created in init, before the delay, and not inside the delayed callback. The present comment makes a point of this, and of using the same instance for the retry, so I keep both facts. I pass the instance as a parameter to the two functions that need it instead of storing it in a lateinit field. The settings hint takes no parameter, which makes it plain that this branch asks for nothing more.

Take a user who grants the phone-state permission and denies storage without choosing "never ask again". Under the present code, the combined result has granted false and shouldShowRequestPermissionRationale true, so the first HintDialog appears. If the user confirms and then denies storage again, request emits false and the activity finishes. Under the new code the same values select showPermissionRationale, which shows the same text, and the false from the retry again leads to finish(). If the retry emits true instead, both versions call checkVersion().

Now take a user who has permanently denied one of the two. Both flags are false, so the else branch runs today and shows the dialog that leads to goToPermissionSettingsPage() on confirm and to finish() on refusal. With the new code, else calls showPermissionSettingsHint, which has the same text and the same two actions. When both permissions are granted, the first branch calls checkVersion() directly in both versions, and no permission dialog is created.

Timing deserves a closer look, because the mechanism changes. Thread.sleep(1000) followed by runOnUiThread places the work on the main thread's queue after about a second, plus the cost of starting the thread. postDelayed makes the work due 1000 milliseconds after init posts it. In both cases a busy main thread can push the request later, but it cannot run before the second has passed. The difference is the thread start-up cost, which a user does not notice.

Leaving the screen during that second is the other case to consider. Today the sleeping thread keeps its reference to the activity and still makes the request when it wakes. A pending message on the main looper does the same. Cancelling it in onDestroy would be easy with a stored Handler, but it would change what happens after an early exit. The aim here is the same behaviour in a clearer form, so I leave cancellation out.

A few details have to move with the code. The CheckResult suppression no longer belongs on init, because init subscribes to nothing, so it goes to the two functions that ignore the result of subscribe. The comment about the worker thread would become false and has to describe the delay on the main looper instead. The notes on the combined result, the retry and the permanent denial stay useful, and each one moves next to the code that it explains.

A test should pin down the outcomes and the delay, not the structure. With the main looper's clock under control, no permission request should happen before 1000 milliseconds, and exactly one should happen once that time has passed. The three combined results should lead respectively to the version check, the retry dialog and the settings dialog. For the retry, true should lead to the version check and false to finish(), and refusing either dialog should also finish. It is also worth asserting that both requests receive the same two permissions.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.hb.wobei.R
 import com.hb.wobei.refactor.dialog.HintDialog
 import com.hb.wobei.refactor.dialog.HintDialog1
@@ -31,60 +33,13 @@
 @LayoutId(id = R.layout.activity_welcome)
 @NoReqOrientation
 class WelcomeActivity : HeBeiActivity() {
-    @SuppressLint("CheckResult")
     override fun init(bundle: Bundle?) {
-        // Created on the main thread before the worker thread starts; the same instance is reused
-        // for the second request in the rationale branch.
+        // Created on the main thread before the delay begins; the same instance is reused for the
+        // second request in showPermissionRationale.
         val rxPermission = RxPermissions(this)
-        // The worker thread only supplies the one-second delay; the permission request itself is
-        // posted back to the UI thread.
-        Thread {
-            Thread.sleep(1000)
-            runOnUiThread {
-                rxPermission
-                        .requestEachCombined(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { permission ->
-                            when {
-                                // requestEachCombined emits one Permission for both: granted only
-                                // when both are granted, and a rationale flag when at least one
-                                // was denied without "never ask again".
-                                permission.granted -> {
-                                    checkVersion()
-                                }
-                                permission.shouldShowRequestPermissionRationale -> {
-                                    // Confirming asks again for both permissions; request emits a
-                                    // single Boolean that is true only if both are now granted,
-                                    // otherwise the activity finishes.
-                                    HintDialog(this).clickYes("请允许禾贝获取\n您的手机状态权限禾存储权限") {
-                                        rxPermission.request(
-                                                Manifest.permission.READ_PHONE_STATE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe { isGranted ->
-                                                    if (isGranted)
-                                                        checkVersion()
-                                                    else
-                                                        finish()
-                                                }
-                                    }.clickNo {
-                                        finish()
-                                    }
-                                }
-                                else -> {
-                                    // This branch means a permission was permanently denied, so it
-                                    // cannot be requested again in the app and the user is sent to
-                                    // system settings.
-                                    HintDialog(this).clickYes("未允许禾贝获取手机状态权限\n您可在系统设置中开启") {
-                                        goToPermissionSettingsPage()
-                                    }.clickNo {
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-            }
-        }.start()
+        // The main looper supplies the one-second delay, so the request runs on the UI thread.
+        Handler(Looper.getMainLooper())
+                .postDelayed({ requestStartupPermissions(rxPermission) }, 1000)
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +71,46 @@
                     jump<HomeActivity>()
                 }
             }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestStartupPermissions(rxPermission: RxPermissions) {
+        rxPermission
+                .requestEachCombined(*STARTUP_PERMISSIONS)
+                .subscribe { permission ->
+                    when {
+                        // requestEachCombined emits one Permission for both: granted only when
+                        // both are granted, and a rationale flag when at least one was denied
+                        // without "never ask again".
+                        permission.granted -> checkVersion()
+                        permission.shouldShowRequestPermissionRationale ->
+                            showPermissionRationale(rxPermission)
+                        else -> showPermissionSettingsHint()
+                    }
+                }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showPermissionRationale(rxPermission: RxPermissions) {
+        // Confirming asks again for both permissions; request emits a single Boolean that is true
+        // only if both are now granted, otherwise the activity finishes.
+        HintDialog(this).clickYes("请允许禾贝获取\n您的手机状态权限禾存储权限") {
+            rxPermission.request(*STARTUP_PERMISSIONS).subscribe { isGranted ->
+                if (isGranted) checkVersion() else finish()
+            }
+        }.clickNo {
+            finish()
+        }
+    }
+
+    private fun showPermissionSettingsHint() {
+        // A permission was permanently denied, so it cannot be requested again in the app and the
+        // user is sent to system settings.
+        HintDialog(this).clickYes("未允许禾贝获取手机状态权限\n您可在系统设置中开启") {
+            goToPermissionSettingsPage()
+        }.clickNo {
+            finish()
         }
     }
 
@@ -155,4 +150,11 @@
                     }
                 })
     }
+
+    private companion object {
+        // Shared by the first request and the retry, which must ask for the same permissions.
+        val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
